The bet-details group headers show whether a group is open only visually: on a multi-column list an open header is activated, its value is bold and it carries a collapse icon, while a closed one carries an expand icon. Screen-reader users get none of that. The header is announced as a plain clickable item, with no hint whether tapping opens or closes the group. Expandable headers should offer the standard expand or collapse accessibility action that matches their current state and trigger the same toggle as a tap. Headers that are not expandable should offer neither.

Today `bind` casts the model to `MatchRow`, stores `index` in `position` and writes the label and value texts. When the holder's `multiColumn` flag is set, it also picks one of two nearly identical branches. For an expanded row that branch activates the container, makes the value bold and puts `R.drawable.ic_collapse` on the label. For a collapsed row it deactivates the container, sets normal weight and puts `R.drawable.ic_expand`. A tap on the root goes through `onClick`, which hands `position` to `adapter.itemClickListener` if one is set. The list owner decides what that toggle means.

All of the expanded/collapsed information lives in pixels: the activated background, the typeface and the drawable. None of it reaches the accessibility tree. A screen reader sees the root as clickable and reads the two child texts. The only action it offers is the generic activate, so a user cannot tell whether a group is open or what a double tap will do. That gap belongs to this holder's own job, which is presenting a row as an expandable group header. It does not belong to the adapter or to the rows.

The platform already has standard actions for this: `AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE`. They carry system-provided labels, so services announce them in the user's language without this class adding string resources. I will register them on the container through `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction`. That needs two imports from androidx core, which the constraint layout the file already uses depends on. Only the action that matches the state is offered. An expanded row gets collapse and loses expand, and a collapsed row gets the reverse. The set of available actions then states the group's status.

Each action has to do exactly what a tap does. I am moving the body of `onClick` into a private `reportClick` that returns whether a listener received the index. `onClick` calls it and ignores the result. The action commands return it, so an action reports failure when no `itemClickListener` is set, which is the honest answer. The index passed stays `position`, the same field a tap reports. I will widen the comment on `position` to say the actions report it too.

The two styling branches already duplicate seven statements and differ only in a boolean, an int constant and a drawable id. Adding action handling to both would double that duplication. So I am folding them into one `showExpanded(boolean)` helper that sets `setActivated(expanded)`, chooses `Typeface.BOLD` or `Typeface.NORMAL`, chooses the collapse or expand drawable with the same `0, 14` arguments, and then sets the matching action. The visuals stay exactly what the current branches produce.

An alternative is a content description that spells out "expanded" or "collapsed". That would need new string resources and would override the label and value texts a reader currently gets from the children. It would also give users no direct way to toggle. The standard actions avoid all three problems and keep what is read now.

Recycling is the main edge case. A holder can be bound to an expanded row, scrolled out and rebound to a collapsed one. The helper removes the opposite action every time, so a stale collapse action never survives next to a fresh expand action. For holders without `multiColumn`, `bind` today leaves styling alone and nothing on screen claims the group can be toggled. I will keep the styling untouched there and call a `clearExpandActions` helper that removes both actions. That way such a header never advertises expand or collapse, even if the view was configured otherwise earlier. Removing an action that was never added is harmless.

Here is an example. Take a multi-column holder bound to a row with `expanded` true at index 3. Now: container activated, bold value, collapse icon, and a screen reader offers only generic activation. After the change the visuals are identical, and the node also carries the collapse action. Invoking it calls the listener with 3 and returns true. Bind the same holder to a collapsed row at index 4. The container is deactivated, the value goes to normal weight, the expand icon shows, collapse is removed, and expand calls the listener with 4. With `multiColumn` false, both before and after leave the styling alone. After the change neither action is present.

Nothing a caller relies on moves. The constructor signature, the public fields `adapter`, `binding` and `position`, and the behaviour of a tap all stay as they are. The adapter builds this holder with a `TypedLayoutBinding` and does not need to change. The root still registers itself as the click listener, so activation through the plain click continues to work alongside the new actions. The file header comment describes what `bind` does on a multi-column holder, so it gains a sentence about the actions.

A test should bind an expanded row on a multi-column holder and check several things: the container's node info lists collapse and not expand, and performing collapse passes the bound index to a recording `itemClickListener`. Rebinding to a collapsed row must flip that and must not leave the old action behind. A holder without `multiColumn` must show neither action. With a null `itemClickListener`, performing the action must return false and must not throw. The existing visual assertions for activation, typeface and drawable should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a MatchRow as a clickable group header in the bet details list. bind stores the row's
  * index and writes the resolved label and value texts, and on a multi-column holder it also shows
- * the row's expanded flag in the header's styling. A tap on the root reports the last bound index
+ * the row's expanded flag in the header's styling and offers the matching expand or collapse
+ * accessibility action, which behaves like a tap. A tap on the root reports the last bound index
  * to the adapter's itemClickListener, so the list owner decides what expanding or collapsing
  * means.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.refresh.TextDrawables;
 import lottery.display.MineTiaText;
@@ -26,8 +29,8 @@
     public final MineTiaAdapter adapter;
     public final TypedLayoutBinding binding;
     /**
-     * Index from the most recent bind, which onClick reports; it is only current once bind has run
-     * for the row now shown.
+     * Index from the most recent bind, which onClick and the expand or collapse accessibility
+     * actions report; it is only current once bind has run for the row now shown.
      */
     public int position;
 
@@ -42,10 +45,20 @@
 
     @Override
     public void onClick(View v) {
+        reportClick();
+    }
+
+    /**
+     * Reports the last bound index to the adapter's itemClickListener, if one is set, and tells
+     * whether a listener received it.
+     */
+    private boolean reportClick() {
         kotlin.jvm.functions.Function1 callback = adapter.itemClickListener;
-        if (callback != null) {
-            callback.invoke(position);
+        if (callback == null) {
+            return false;
         }
+        callback.invoke(position);
+        return true;
     }
 
     @Override
@@ -58,25 +71,11 @@
         boolean expandable = this.multiColumn;
         // Styling changes only when multiColumn is set: an expanded row gets an activated
         // container, a bold value and the collapse icon, and a collapsed one gets normal weight
-        // and the expand icon.
+        // and the expand icon. Without multiColumn the header offers no expand or collapse action.
         if (expandable) {
-            if (row.expanded) {
-                TypedLayoutBinding binding = this.binding;
-                ConstraintLayout container = (ConstraintLayout) binding.container;
-                container.setActivated(true);
-                binding.value.setTypeface(null, Typeface.BOLD);
-                TextView label = binding.label;
-                wb.p_2.F(label, "textViewGroupHeaderValue");
-                TextDrawables.setDrawables(label, R.drawable.ic_collapse, 0, 14);
-            } else {
-                TypedLayoutBinding binding = this.binding;
-                ConstraintLayout container = (ConstraintLayout) binding.container;
-                container.setActivated(false);
-                binding.value.setTypeface(null, Typeface.NORMAL);
-                TextView label = binding.label;
-                wb.p_2.F(label, "textViewGroupHeaderValue");
-                TextDrawables.setDrawables(label, R.drawable.ic_expand, 0, 14);
-            }
+            showExpanded(row.expanded);
+        } else {
+            clearExpandActions();
         }
         TypedLayoutBinding binding = this.binding;
         TextView labelView = binding.label;
@@ -86,4 +85,31 @@
         String value = row.value.resolve(context);
         binding.value.setText(value);
     }
+
+    private void showExpanded(boolean expanded) {
+        TypedLayoutBinding binding = this.binding;
+        ConstraintLayout container = (ConstraintLayout) binding.container;
+        container.setActivated(expanded);
+        binding.value.setTypeface(null, expanded ? Typeface.BOLD : Typeface.NORMAL);
+        TextView label = binding.label;
+        wb.p_2.F(label, "textViewGroupHeaderValue");
+        TextDrawables.setDrawables(label, expanded ? R.drawable.ic_collapse : R.drawable.ic_expand, 0, 14);
+        // Offer only the action that matches the current state, so accessibility services can tell
+        // whether the group is open and toggle it the same way a tap does.
+        if (expanded) {
+            ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.getId());
+            ViewCompat.replaceAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                    (view, arguments) -> reportClick());
+        } else {
+            ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+            ViewCompat.replaceAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND, null,
+                    (view, arguments) -> reportClick());
+        }
+    }
+
+    private void clearExpandActions() {
+        ConstraintLayout container = (ConstraintLayout) binding.container;
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+    }
 }
